The password reset screen sends whatever is in the form, unchecked. Tapping the code button with an empty phone field still fires an SMS request for an empty number. Submitting before any code was requested sends a reset with no phone at all. Submitting after editing the phone number quietly resets the account the code went to. Mismatched new passwords or an empty code are also sent to the server, and the user only sees a generic failure. The form should be checked on the device first, with a clear message naming the problem and no request sent.

Today onViewClicked does no checking in either branch. In the code branch it trims the phone field straight into the phone field of the activity, logs it and posts to items/User/sendSms. In the submit branch it trims the code and both password fields, builds maps2 from them plus the stored phone, and posts to items/User/userChangePhonePwd. Whatever the user typed, or failed to type, goes out as is.

That leaves several bad cases the class itself makes possible. An empty phone field gives a sendSms request with phone set to the empty string. A submit tap before any code request sends phone as null, because the field is only assigned in the code branch. A user who asks for a code, then corrects a typo in the phone number and submits, still sends the old number, since submit never reads the phone field again. Mismatched passwords and an empty code are also sent. When the reply comes back as a ForgetPasswordBean with a code other than 200, onRequestOk shows only "密码重置失败", and that says nothing about what went wrong.

The fix belongs in this screen, before postData is called, because only the screen knows the form. For the code button I trim the phone field into a local, typedPhone. If it is empty, I show "请输入手机号" and break out of the switch without touching the stored phone or calling the presenter. Otherwise I assign phone and carry on exactly as before. Because the assignment now only happens on a non-empty value, a failed tap no longer wipes out a number a code was already sent to.

For submit I add a private helper, checkResetInput, which takes the already trimmed code, pwd and repwd and returns false after showing a toast for the first problem it finds. The order follows how the user fills the form. First, the stored phone must not be null, otherwise "请先获取验证码". Second, the stored phone must equal the trimmed current phone field, otherwise "手机号已更改，请重新获取验证码". Then the code must not be empty ("请输入验证码"), the new password must not be empty ("请输入新密码"), and pwd must equal repwd ("两次输入的密码不一致"). In the submit case, if the helper returns false I break before maps2 is built. When it returns true, the maps and the postData call are unchanged, so a valid form sends exactly the same request as today.

I considered disabling the buttons through text watchers until the form is complete. That needs listeners on four views, and it still would not explain why the button is greyed out. It also fits badly with the countdown control, which manages its own state after startCountDownWithUi. Toasts are already how this screen talks to the user in onRequestOk, so a failed check looks the same as a server message. I also leave out any password length or phone format rule. The server decides those, and inventing a limit here could reject passwords the server accepts.

Some edge cases. The null check only proves that a code was requested, not that the request succeeded. If sendSms is rejected, phone is still set and submit is allowed, and the server then refuses the reset as it does now. That is acceptable, because the server is the authority on the code. If the user clears the phone field after requesting a code, the trimmed value is the empty string, which differs from phone, so they get the "changed" message rather than a confusing one. Whitespace typed around the number does not cause a false mismatch, because both sides are trimmed the same way. Comparing passwords after trimming matches what is actually sent, since pwd and repwd are trimmed before they go into maps2.

Two examples. With an empty phone field and a tap on the code button, the present code posts sendSms with phone "" and logs "手机号"; the new code shows "请输入手机号", sends nothing and leaves phone as it was. Second, a code is requested for 13800000000, then the field is changed to 13800000001, and submit is tapped with pwd "abc123" and repwd "abc123". The present code sends a reset for 13800000000. The new code stops with "手机号已更改，请重新获取验证码". If the number is left alone but repwd is "abc124", the new code stops with "两次输入的密码不一致", where today the request would go out.

Two comments need updating to stay true. The class header says each tap builds a parameter map for postData; it should now say this happens only once the form passes the local check, and that a reset is only sent for the number the code went to. The comment on the phone field describes it as possibly null at submit. Submit now refuses in that case and when the field no longer matches, so the comment should say that, and that phone is set only when a code request passes the check.

Nothing outside the activity changes. The binding class still calls onViewClicked with the clicked view, and LoginActivity still just starts the activity. The new helper is private. The request paths, the keys in maps and maps2, the token values and the reply handling stay as they are, so nothing the server relies on moves.

A test should confirm that postData is not called for each failing case: empty phone on the code button, submit with no prior code request, changed phone, empty code, empty password and mismatched passwords. It should also check that the matching toast appears, and that a valid form reaches postData with the same map contents as before. The presenter is created inline as a field, so a Robolectric test will probably need to swap that field, or observe the request another way, to assert the call is skipped. That still has to be worked out.

@@ -2,9 +2,10 @@
  * Runs a password reset screen. The user taps the code button to request an SMS code for the typed
  * phone number, then submits the code and the new password twice. Both taps reach onViewClicked
  * through the click listeners that the view binding installs after ButterKnife.bind, and each tap
- * builds a parameter map for PresenterImpl.postData. Replies come back to onRequestOk, which picks
- * its branch by the reply's bean type. The phone number is kept in a field between the two
- * requests.
+ * builds a parameter map for PresenterImpl.postData once the form passes a local check; a missing
+ * or mismatched field is reported with a toast and nothing is sent. Replies come back to
+ * onRequestOk, which picks its branch by the reply's bean type. The phone number is kept in a field
+ * between the two requests, and a reset is only sent for the number the code went to.
  */
 package com.ellalor.xinghua.activity;
 
@@ -41,8 +42,9 @@
     XEditText forgetPasswordRepwd;
     Button forgetPasswordButton;
     /**
-     * Set only when a code is requested and reused at submit, so the reset sends the number typed
-     * at the last code request, or null if no code was requested.
+     * Set only when a code request passes the check and reused at submit, so the reset sends the
+     * number typed at the last code request. Submit is refused while it is null or while the phone
+     * field no longer matches it.
      */
     private String phone;
     /**
@@ -107,7 +109,12 @@
         switch (view.getId()) {
             case R.id.forget_password_huo_code:
                 //点击获取验证码
-                phone = forgetPasswordPhone.getText().toString().trim();
+                String typedPhone = forgetPasswordPhone.getText().toString().trim();
+                if (typedPhone.isEmpty()) {
+                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                phone = typedPhone;
                 String token = "YOUR_API_TOKEN";
                 // The request fields go into maps; map is passed empty as the other map argument
                 // to postData.
@@ -127,6 +134,9 @@
                 String code = forgetPasswordCode.getText().toString().trim();
                 String pwd = forgetPasswordPwd.getText().toString().trim();
                 String repwd = forgetPasswordRepwd.getText().toString().trim();
+                if (!checkResetInput(code, pwd, repwd)) {
+                    break;
+                }
                 HashMap<String, Object> maps2 = new HashMap<>();
                 HashMap<String, Object> map2 = new HashMap<>();
                 maps2.put("phone", phone);
@@ -138,4 +148,33 @@
                 break;
         }
     }
+
+    /**
+     * Checks the reset form before it is sent. Returns false after showing a toast for the first
+     * problem found, so the caller can skip the request.
+     */
+    private boolean checkResetInput(String code, String pwd, String repwd) {
+        String typedPhone = forgetPasswordPhone.getText().toString().trim();
+        if (phone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.equals(typedPhone)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (code.isEmpty()) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!pwd.equals(repwd)) {
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
